Dropping the two roles that may not be assigned from the choice list is written out as two copied loops. They differ only in the role id. The copies can drift apart, and excluding another role would mean pasting a third loop. The removal should be written once, with behaviour unchanged.

Today execute filters roleList with two for-each loops. The first looks for PrivilegeConstant.ROLERASERVERID and the second for the literal "1005". Each compares with equals on getRoleId, calls roleList.remove on the match, and breaks at once so the iterator is never advanced after the list changes. The only difference between the two loops is the id being compared. The comment explaining why the break matters sits in the first loop only, although the second relies on the same rule just as much.

I want one private static method that takes the list and a role id and removes the first matching entry, using the same for-each, remove and break shape. execute then makes two calls, in the same order as today, under the existing Chinese comment that names both roles. The explanation of the break moves to the method, so it covers every use. I considered switching to an Iterator and calling iterator.remove(). That needs a new import, and it changes how the element is removed: today list.remove(Object) is used, which relies on RoleInfo equality. Keeping the current call keeps the result exactly as it is. The comments further down, such as the note that 1003 was removed from roleList above, stay true.

Edge cases stay the same. Only the first matching role is dropped for each id, a missing id leaves the list untouched, and a RoleInfo with a null role id still throws inside the comparison, as it does now. The constant is still passed in the first call, so the order of removals does not change. A test should feed a role list and check the remaining ids and their order.

For example, a list with ids 1001, 1003, 1004, 1005 becomes 1001, 1004, both now and afterwards, assuming ROLERASERVERID is "1003" as the comment suggests. A list with 1003 twice still loses only the first 1003 and keeps the second.

@@ -158,21 +158,8 @@
 		internalConfig.getValue("R73");
 
 		// 去掉审计管理员角色1003和安全管理员角色1005
-		for (RoleInfo roleInfo : roleList) {
-			// Each removal inside the for-each is followed at once by break, so the iterator is
-			// not used after the list changes; only the first matching role is removed.
-			if (roleInfo.getRoleId().equals(PrivilegeConstant.ROLERASERVERID)) {
-				roleList.remove(roleInfo);
-				break;
-			}
-		}
-
-		for (RoleInfo roleInfo : roleList) {
-			if (roleInfo.getRoleId().equals("1005")) {
-				roleList.remove(roleInfo);
-				break;
-			}
-		}
+		removeFirstRole(roleList, PrivilegeConstant.ROLERASERVERID);
+		removeFirstRole(roleList, "1005");
 
 		for (RoleInfo roleInfo : roleList) {
 			// Matching relies on RoleInfo equality against the admin's own roles; checkFlag then
@@ -262,6 +249,20 @@
 	}
 
 	/**
+	 * Removes the first role whose id equals roleId; the list is left unchanged if none matches.
+	 */
+	private static void removeFirstRole(List<RoleInfo> roles, String roleId) {
+		for (RoleInfo roleInfo : roles) {
+			// The removal inside the for-each is followed at once by break, so the iterator is
+			// not used after the list changes; only the first matching role is removed.
+			if (roleInfo.getRoleId().equals(roleId)) {
+				roles.remove(roleInfo);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Compares, ignoring case, against the stored super admin serial; a missing super admin
 	 * certificate gives false, and a null adminSn throws NullPointerException.
 	 */
